After the first message, the test waits until exactly one conversation exists. But it opens an empty conversation on purpose, so that wait can be met before the tenant's message arrives. The refresh step also never checks that the list still holds a single row for that tenant.

Before the tenant's message, the test opens a ChatWindow towards user 3 and stops it. The comment says this leaves an empty conversation for the list to leave out. The test then waits until `getAllConversations().size() == 1`, meaning to wait for the tenant's message to land. That empty conversation is probably already in the map by then. If so, the map holds one entry, for user 3, before anything from user 1 exists. The wait passes at once. When the message does arrive, the count becomes two and can never equal one again. So the condition either proves nothing or cannot settle. Either way it is not what the test means.

For example, after the window is stopped the map holds {chatName("3")}, size 1. Today the wait succeeds there, before peerSends' message is stored. With the new condition, the wait holds only once chatName("1") is a key, whatever else the map holds. I wait on the sender's own conversation by name. `getAllConversations()` is already called here and is keyed by chat name, so `containsKey(chatName("1"))` is exact. It holds whether or not empty conversations are counted. Waiting for a size of two would rest on that same unsure detail, just from the other side.

The refresh has a similar gap. The later wait polls only row 0's text. A refresh that appended a second row for user 1 would pass it, as would one that brought the empty user-3 conversation into the list. So after that wait I also check three things. The adapter must still report exactly one row. A freshly built row 0 must still carry the tenant's name. Its unread dot must still show, since a second unread message arrived.

The click assertions further down keep using the row built before the refresh. They read the intent from the started queue, so they stay as they are. No check is loosened, and the existing comments stay true. I add one on the first wait so it explains why it names the sender's conversation.

@@ -48,7 +48,9 @@
         launch(ChatWindow.class, ChatWindowTest.fromHouse("3")).pause().stop();
         long sent = System.currentTimeMillis();
         peerSends("1", "2", sent, "周末还能住吗？", "朝阳公园旁温馨两居", "house_1001_a", "300", "1001", "", "");
-        waitFor(() -> EMChatManager.getInstance().getAllConversations().size() == 1);
+        // The empty conversation towards user 3 may already be counted, so a total of one could
+        // hold before the message arrives; the wait is on the sender's own conversation instead.
+        waitFor(() -> EMChatManager.getInstance().getAllConversations().containsKey(chatName("1")));
 
         // The window opened with no message sent leaves no row.
         ListView list = chatList();
@@ -67,6 +69,12 @@
         // Each poll builds a fresh row with no view to reuse, so the text read reflects the
         // adapter's current data.
         waitFor(() -> "可以带宠物吗？".equals(text(list.getAdapter().getView(0, null, list), R.id.lastMessageContent)));
+        // The refresh updates the tenant's row in place: it adds no second row for the same peer
+        // and does not bring in the empty conversation.
+        assertEquals(1, list.getAdapter().getCount());
+        View refreshed = list.getAdapter().getView(0, null, list);
+        assertEquals("张三", text(refreshed, R.id.chatObjectName));
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.newMessagePoint).getVisibility());
 
         // The row built before the refresh is clicked; the click only starts the window, so the
         // intent is read from the started queue.
